The form body can only be created by handing it two lists of strings that the caller has already percent-encoded and kept the same length. It has a nested builder with a charset and name and value lists, but nothing can be added to it, the charset is always null, and it cannot produce a body. Callers should be able to build a form body pair by pair. They should be able to pass raw text to be form-encoded in a chosen charset, defaulting to UTF-8, or pass pairs that are already encoded and written unchanged.

Today the only way to get a FormBody is its public constructor, which takes encodedNames and encodedValues. It checks that neither list is null and copies both with Util.toImmutableList. After that, writeEntries writes each name, an '=' (byte 61), and the value at the same index, with '&' (byte 38) between entries. It walks encodedNames.size() entries and reads encodedValues.get(i) for each one. The field comment already warns that a short values list ends in an IndexOutOfBoundsException. The header comment says the names and values arrive already encoded, and the body really does nothing to them. It writes them with writeUtf8 exactly as given.

That leaves two jobs with every caller. It has to percent-encode its raw text for application/x-www-form-urlencoded, and it has to keep two parallel lists in step. The nested Builder looks meant to take both jobs off the caller. It has a charset and names and values lists, but it has no constructor that sets the charset. The field is declared final and initialised to null, nothing can fill the lists through the builder, and no method turns it into a FormBody. As it stands the class is a holder that nobody can usefully use.

I want the builder to become the normal way to make a form body. It gets a no-argument constructor and a constructor that takes a Charset. The charset field stays public and final, but it is now assigned in the constructor instead of being fixed to null. The no-argument form delegates with null, so reading builder.charset on a default builder still gives null, as it does today. There are two ways to append a pair. add takes raw text and encodes it. addEncoded takes text that is already encoded and stores it unchanged, which fits the body's current contract. build passes the two lists to the existing constructor. Because that constructor makes immutable copies, a builder can keep being used after build without changing a body it already produced.

For the encoding I use java.net.URLEncoder from the standard library. It implements exactly the application/x-www-form-urlencoded rules: a space becomes '+', unreserved characters stay as they are, and everything else becomes %XX of the bytes in the given charset. The charset-object overload of URLEncoder.encode only exists on newer Java versions, so I use the overload that takes a charset name. A null charset becomes StandardCharsets.UTF_8 before its name is taken. That overload declares UnsupportedEncodingException. It can't really happen, because the name comes from a Charset that already exists. I still have to handle it, and I rethrow it through the class's own sneakyThrow, the same way writeEntries handles its Throwable. The nested class can reach the private static helper without any other change. The imports gain UnsupportedEncodingException, URLEncoder and StandardCharsets.

I did consider a smaller route: keep only addEncoded and build, and leave encoding to the caller. But then the charset field would still mean nothing, and the most error-prone part of the work would stay with every caller. I also considered encoding inside writeEntries. That would change how the existing constructor's input is written and break the "already encoded" contract that current callers rely on, so the body stays exactly as it is. All encoding happens once, in the builder, before the strings reach FormBody.

Both add and addEncoded reject null arguments with AppHelper.checkParameterIsNotNull, the same way the constructor and writeTo already check their parameters. A null stored in the lists would otherwise only fail later, inside writeUtf8. Every method appends to names and values together, so a body built this way always has lists of equal length. That rules out the IndexOutOfBoundsException mentioned in the field comment, and I extend that comment to say so.

Here is an example with the current lines. To get a=1&bc=2, a caller has to construct the body directly with [a, bc] and [1, 2], and contentLength returns 8. With the builder, addEncoded("a", "1") followed by addEncoded("bc", "2") and build gives the same lists. It writes the same a=1&bc=2 with a length of 8, because addEncoded does nothing to its input.

A raw example shows the new part. Today, add("a b", "x&y") has no equivalent. The caller would have to produce a+b and x%26y by hand, and passing the raw strings to the constructor would write a b=x&y. That splits the value and yields a stray pair called y. With the new builder, add("a b", "x&y") stores a+b and x%26y, the body writes a+b=x%26y, and contentLength returns 9. The charset changes the byte escapes. With a default builder, add("é", "1") encodes the name as %C3%A9. A builder made with ISO-8859-1 encodes it as %E9.

Edge cases: an empty builder builds a body with no entries, and writeEntries writes nothing, so contentLength is 0. Empty strings are allowed and give a pair like a= or =1, which is valid form data. Mixing add and addEncoded on one builder works, because both end up as encoded strings in the same lists. Characters outside the chosen charset are URLEncoder's concern and come out however it maps them. I am not adding a check for that.

Nothing else in the class has to change. writeEntries, contentLength, contentType and writeTo behave exactly as before, and the public constructor stays for callers who already hold encoded lists. The header comment currently says only that names and values arrive already encoded. I reword it to say that the body still writes them verbatim and that the builder can encode raw pairs first.

A test should check several things. addEncoded pairs come out byte for byte, with the a=1&bc=2 case giving a length of 8. add turns "a b" and "x&y" into a+b=x%26y with a length of 9. A builder with no charset and one with UTF-8 produce the same output. ISO-8859-1 gives %E9 for é. A null name or value is rejected at the moment it is added. Calling build, then adding more pairs and building again, leaves the first body's entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * OkHttp request body for application/x-www-form-urlencoded data whose names and values arrive
- * already encoded. writeEntries serves both needs: contentLength runs it in counting mode into a
+ * already encoded and are written verbatim; Builder can form-encode raw pairs in a chosen charset
+ * before they get here. writeEntries serves both needs: contentLength runs it in counting mode into a
  * scratch buffer and returns the byte count, while writeTo runs it against the sink's buffer and
  * ignores the result. Entries are written as name=value pairs joined by &.
  */
@@ -13,7 +14,10 @@
 import okio.BufferedSink;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
   public static final MediaType CONTENT_TYPE;
   /**
    * Paired with encodedValues by index; the values list must be at least as long as the names list
-   * or writeEntries throws IndexOutOfBoundsException.
+   * or writeEntries throws IndexOutOfBoundsException. Bodies made by Builder always have lists of
+   * equal length.
    */
   public final List<String> encodedNames;
   public final List<String> encodedValues;
@@ -94,8 +99,47 @@
   }
 
   public static final class Builder {
-    public final Charset charset = null;
+    public final Charset charset;
     public final List<String> names = new ArrayList<>();
     public final List<String> values = new ArrayList<>();
+
+    public Builder() {
+      this(null);
+    }
+
+    /** A null charset means raw names and values are encoded as UTF-8. */
+    public Builder(Charset charset) {
+      this.charset = charset;
+    }
+
+    /** Form-encodes name and value in this builder's charset and appends the pair. */
+    public Builder add(String name, String value) {
+      AppHelper.checkParameterIsNotNull(name, "name");
+      AppHelper.checkParameterIsNotNull(value, "value");
+      names.add(encode(name));
+      values.add(encode(value));
+      return this;
+    }
+
+    /** Appends a pair whose name and value are already form-encoded; they are written as given. */
+    public Builder addEncoded(String name, String value) {
+      AppHelper.checkParameterIsNotNull(name, "name");
+      AppHelper.checkParameterIsNotNull(value, "value");
+      names.add(name);
+      values.add(value);
+      return this;
+    }
+
+    public FormBody build() {
+      return new FormBody(names, values);
+    }
+
+    private String encode(String raw) {
+      try {
+        return URLEncoder.encode(raw, (charset != null ? charset : StandardCharsets.UTF_8).name());
+      } catch (UnsupportedEncodingException exception) {
+        throw sneakyThrow(exception);
+      }
+    }
   }
 }
